When a learner spells a word wrong in the space writing drill, the wrong counter goes up and the text field is cleared, but the round never tells them which word it was or how it is spelled. At the end they get a score and nothing to practise from. Once a round is over, show the learner every word they got wrong, in the order asked, with its correct spelling beside what they typed, or a remark that nothing was typed. A round without mistakes should end as it does today. Scoring and the saved percentage must not change.

The wrong-answer branch of processAnswer raises fals, writes the new count into the wrong label and goes on to the sound. At that moment the code holds both halves of what a learner would want to see: info is the correct name and answer is what was typed. Neither is kept. The comment there says the field is cleared for the next word, so the mistake survives only as a number.

For a spelling exercise that is the most useful information to lose. A learner who finishes with several wrong answers knows how many there were, but not which words to revise. The cause is simply that the round's state consists of counters, so when the result screen arrives there is nothing to list. I need one more piece of state, filled where the mistake is recognised and read where the round ends.

I considered showing the right spelling immediately after each wrong answer. That would interrupt the drill, and it would need a pause or an extra tap before the next picture, which changes the pace for everyone. Collecting the mistakes and showing them once leaves the question flow alone. So I keep a list of strings called missed beside score, qid and fals, and add to it right after fals++. Since that is where wrong answers are counted, the list and the wrong counter grow together.

For display I prefer a dialog over the result screen to squeezing the words into the text views that are already there. The list can be long, and I would have to check whether that layout has room for it. A platform AlertDialog scrolls a long message and needs no new layout resource. Its message view exists only after show(), so I apply the bariol font afterwards. The title and button keep the platform font, which I accept.

Take info as "Moon" and an answer of "mon". Under the present code fals goes from 0 to 1, the label reads ": 1", and the word is forgotten. With the new code the same happens, and missed also receives the line Moon (you typed "mon"), which appears under the title "Words to practise" when the round ends. If the learner submits an empty field instead, the count moves in the same way and the line says (nothing typed), because a pair of empty quotes would explain little.

The quotes around the typed text matter for stray spaces. An answer of " moon" with a leading space does not equal "moon", and without quotes the list would seem to show the right word marked as wrong. The typed text is probably already in lower case, since the condition compares it directly with info.toLowerCase(). I show it that way; capitals do not decide whether an answer is right, and the correct name beside it keeps its own capitals.

The call goes after editor.commit(), so the percentage is already stored before the dialog opens and dismissing it cannot affect the score. The value put under key is computed as before. showMissedWords returns at once when the list is empty, so a perfect round gets no dialog. The retry button probably starts a new activity, in which case the list begins empty because it is an instance field; that is worth confirming by playing a second round. The topic list opens this screen by its class alone, and that keeps working because no extra is required. The comments describing the round's state and the result step need to mention the list.

A test should pin down three rounds. One with "mon" for "Moon" and an empty answer for another word should end with two lines in question order, the second saying nothing was typed. One with every word right should show no dialog. In a third, the stored percentage should be checked while the dialog is still open, to fix the order of saving and showing. It should also confirm that the number of lines equals fals.

@@ -4,13 +4,15 @@
  * builds the shuffled image array with setData and shows the first question. Each answer, whether
  * from the check button or the Enter key, goes through processAnswer, which updates the right and
  * wrong counters and then either slides in the next question via setQuestionView or, after num
- * questions, calls result. The fields qid, score, fals, sound and info carry the round's state
+ * questions, calls result, which also lists the words spelled wrong. The fields qid, score, fals,
+ * missed, sound and info carry the round's state
  * between these methods, and every sound goes through one MediaPlayer field whose previous
  * instance is released first.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEnvironment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,11 @@
      */
     int score=0, qid = 0, fals=0;
     /**
+     * One line per wrong answer, in the order the questions came: the topic's name and what the
+     * learner typed for it. showMissedWords displays them once the round is over.
+     */
+    List<String> missed = new ArrayList<String>();
+    /**
      * Questions per round, compared with qid to end the round, and the divisor for the stored
      * percentage.
      */
@@ -217,8 +224,33 @@
     }
 
     /**
+     * Lists the words spelled wrong in this round, each with what was typed, in a dialog over the
+     * result screen. A round without mistakes shows no dialog.
+     */
+    private void showMissedWords() {
+        if (missed.isEmpty()) return;
+
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < missed.size(); i++) {
+            if (i > 0) words.append("\n");
+            words.append(missed.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Words to practise");
+        builder.setMessage(words.toString());
+        builder.setPositiveButton("OK", null);
+        AlertDialog missedDialog = builder.show();
+
+        // The message view exists only after show(), so the font is applied here.
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView message = (TextView) missedDialog.findViewById(android.R.id.message);
+        message.setTypeface(bariol);
+    }
+
+    /**
      * Replaces the quiz layout with the result layout, picks the feedback animation, saves the
-     * score and wires the two exit buttons.
+     * score, lists the words spelled wrong and wires the two exit buttons.
      */
     private void result(){
         setContentView(R.layout.activity_result);
@@ -242,6 +274,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         editor.commit();
+
+        showMissedWords();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +418,12 @@
             // A wrong answer raises fals, plays the wrong sound and pulses the red marker. Either
             // way the field is cleared for the next word.
             fals++;
+            // The quotes make a stray space visible in the list shown after the round.
+            if (answer.isEmpty()) {
+                missed.add(info + " (nothing typed)");
+            } else {
+                missed.add(info + " (you typed \"" + answer + "\")");
+            }
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
